Unchecking a filter row does not always clear the selection. When a row is unticked, the code scans the matching screen's static selection list by index and removes matches as it goes. After each removal the next entry is never looked at. If the same id sits in the list twice in a row, one copy survives. The next rebind then finds that id again and ticks the row back on. The five Types also each carry their own copy of this scan. Unchecking should remove every matching entry, and all Types should share one clear way of doing it.

Today, when a tapped row takes the uncheck branch, the handler first puts a rebuilt map with Check "false" at the row's position. Then, for JobType, Practice Area Ls, Firm Type, Location and Company, it runs a loop of the form for(int i = 0; i < list.size(); i++). The loop runs over the static list on the matching refinement screen. It checks the entry's "Type" and compares the entry's id under the Type's key with the row's id. On a match it calls list.remove(i). The Practice Area branch has no such loop and touches no list.

The flaw is the removal inside a forward index loop. After remove(i), the entry that was at i + 1 moves down to i. The loop then increments i, so that entry is never compared. Any entry that directly follows a removed one is skipped. If two adjacent entries carry the same id, only the first goes.

Here is a concrete case. Say RefineFirmTypeScreen.firmsIds holds two entries, both Type "Firm Type" with firm_type_id "3", and the user unticks the row whose firm_type_id is "3". At i = 0 the first entry matches and is removed, so the list now holds one entry and its size is 1. Then i becomes 1, the condition 1 < 1 fails, and the loop ends. One entry with id "3" remains.

The handler then calls notifyDataSetChanged, which rebinds every row. The screens pass their own static list as jobId. RefineFirmTypeScreen, for example, passes firmsIds. So the matching pass in getView finds id "3" still in jobId, puts a map with Check "true" back at that position and shows the checked icon. To the user the tap appears to do nothing.

Duplicates of one id are probably not rare. The check branch adds items.get(pos) every time a row goes from "false" to "true". A list that survives across visits to a screen, or a list of rows in which two rows share an id, can easily end up holding the same id twice. I do not need to pin down every path that produces duplicates. An uncheck should leave no entry with that id behind, whatever the list holds.

The second weakness is duplication. The five loops are the same algorithm, differing only in the list, the Type string and the id key. They also differ in small ways: spacing, and a log line in the JobType case. Fixing the skip in five hand-written places invites one of them to be missed or fixed differently. So I want one private static routine. It takes the selection list, the Type to match, the id key and the row's id, and it removes every entry whose Type and id both match.

Inside that routine I walk the list with an Iterator and call Iterator.remove on each match. That removes each match in place and still visits the element that follows it. I considered two alternatives. One is to keep the index loop and decrement i after each removal, which works but is easy to misread and easy to break later. The other is to walk the list backwards, which avoids the skip but visits entries in reverse order. Reverse order matters for the JobType branch, because it logs the count of every entry it removes. A forward iterator keeps the logs in the same order as now. The iterator needs an import of java.util.Iterator, and that is the only new dependency.

The JobType branch is the one place where the old loop did more than remove. It called AppLog.LogI("Job Type Name Remove :", ...) with the removed entry's "count" just before removing it. To keep that text and value unchanged without teaching the shared routine about one Type, the routine returns the entries it removed, in list order. The JobType branch loops over that result and logs each one's count exactly as before. The other four branches ignore the return value.

Under the new code, the earlier example gives a different result. The iterator sees the first "3" entry and removes it, then sees the second "3" entry and removes it too. firmsIds ends up empty. On the rebind the matching pass finds no id "3" in jobId, so the row keeps Check "false" and shows the unchecked icon, as the user asked. For a list with a single matching entry, for example one Location entry with locationid "7", both versions remove that entry and nothing else, so the ordinary case behaves as it does today.

I keep the comparisons exactly as they are written now. The routine calls entry.get("Type").toString().equals(type) first. Only when that holds does it call entry.get(idKey).equals(id), with the entry's value as the receiver. Entries of another Type are left alone, as before. An entry whose Type is missing, or a same-Type entry whose id under that key is missing, throws in the same way it does now. Adding null tolerance here would be a separate decision and is not what this task is about. The row's id is read once before the scan rather than on every pass, but nothing in the loop changes items, so the value is the same.

The order of the entries that remain is unchanged, since Iterator.remove on an ArrayList only closes the gap. The lists are the same public static fields on the screen classes, so the screens that read them afterwards see the same kind of list, minus the stale duplicates. The surrounding statements stay as they are: the map rebuild before the scan, the JobSIze and Job Deatil logs after the uncheck, and notifyDataSetChanged at the end. The Practice Area branch still has no list to update.

One subtle point is that on a screen the list being scanned is the same object as jobId. The routine only ever modifies it through its own iterator. Nothing else touches the list during the scan, so no concurrent modification can occur. The later AppLog of jobId.size() and jobId.toString() simply reflects the cleaned list.

Nothing in the constructor, the public fields or getView's binding changes, so every caller keeps constructing the adapter with the same five arguments. A test should pin down these cases. First, a list holding two adjacent entries with the same id, both removed by one uncheck. Second, a list mixing Types where only the tapped Type's matching entries go. Third, entries with other ids kept in their original order. Fourth, for JobType, one "Job Type Name Remove :" log per removed entry, in list order, carrying that entry's count. Finally, after the uncheck and rebind, the row should stay unchecked when duplicates were present.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RefinementAdapter extends BaseAdapter {
 
@@ -376,19 +377,11 @@
 						map.put("Check", "false");
 						items.set(pos, map);
 
-						// Scans the screen's list and removes entries of Type JobType whose
-						// jobtypeid equals this row's id.
-						for (int i = 0; i < RefineJobTypeScreen.jobIds.size(); i++) {
-
-							if (RefineJobTypeScreen.jobIds.get(i).get("Type").toString().equals("JobType")) {
-
-								if ((RefineJobTypeScreen.jobIds.get(i).get("jobtypeid")).equals(items.get(pos).get("jobtypeid"))) {
-									// Logs the count value of the entry being removed.
-									AppLog.LogI("Job Type Name Remove :", RefineJobTypeScreen.jobIds.get(i).get("count"));
-									RefineJobTypeScreen.jobIds.remove(i);
-								}
-
-							}
+						// Removes every entry of Type JobType whose jobtypeid equals this row's id,
+						// then logs the count value of each entry removed.
+						for (HashMap<String, String> removed : removeSelected(RefineJobTypeScreen.jobIds,
+								"JobType", "jobtypeid", items.get(pos).get("jobtypeid"))) {
+							AppLog.LogI("Job Type Name Remove :", removed.get("count"));
 						}
 
 					}
@@ -414,18 +407,10 @@
 						map.put("Check", "false");
 						items.set(pos, map);
 
-						// Removes Practice Area Ls entries whose practice_area_id equals this
+						// Removes every Practice Area Ls entry whose practice_area_id equals this
 						// row's value.
-						for(int i = 0; i< RefinePrectiseAeraLsScreen.precticeLsIds.size(); i++) {
-
-							if(RefinePrectiseAeraLsScreen.precticeLsIds.get(i).get("Type").toString().equals("Practice Area Ls")) {
-
-								if((RefinePrectiseAeraLsScreen.precticeLsIds.get(i).get("practice_area_id")).equals(items.get(pos).get("practice_area_id"))) {
-
-									RefinePrectiseAeraLsScreen.precticeLsIds.remove(i);
-								}
-							}
-						}
+						removeSelected(RefinePrectiseAeraLsScreen.precticeLsIds, "Practice Area Ls",
+								"practice_area_id", items.get(pos).get("practice_area_id"));
 					}
 					
 					else if(items.get(pos).get("Type").toString().equals("Firm Type")){
@@ -438,17 +423,9 @@
 						map.put("Check", "false");
 						items.set(pos, map);
 						
-						// Removes Firm Type entries whose firm_type_id equals this row's value.
-						for(int i = 0; i< RefineFirmTypeScreen.firmsIds.size(); i++) {
-							
-							if(RefineFirmTypeScreen.firmsIds.get(i).get("Type").toString().equals("Firm Type")) {
-								
-								if((RefineFirmTypeScreen.firmsIds.get(i).get("firm_type_id")).equals(items.get(pos).get("firm_type_id"))) {
-									
-									RefineFirmTypeScreen.firmsIds.remove(i);
-								}
-							}
-						}
+						// Removes every Firm Type entry whose firm_type_id equals this row's value.
+						removeSelected(RefineFirmTypeScreen.firmsIds, "Firm Type",
+								"firm_type_id", items.get(pos).get("firm_type_id"));
 					}
 					else if(items.get(pos).get("Type").toString().equals("Location")){
 
@@ -460,17 +437,9 @@
 						map.put("Check", "false");
 						items.set(pos, map);
 
-						// Removes Location entries whose locationid equals this row's value.
-						for(int i = 0; i< RefineLocationScreen.locationIds.size(); i++) {
-
-							if(RefineLocationScreen.locationIds.get(i).get("Type").toString().equals("Location")) {
-
-								if((RefineLocationScreen.locationIds.get(i).get("locationid")).equals(items.get(pos).get("locationid"))) {
-
-									RefineLocationScreen.locationIds.remove(i);
-								}
-							}
-						}
+						// Removes every Location entry whose locationid equals this row's value.
+						removeSelected(RefineLocationScreen.locationIds, "Location",
+								"locationid", items.get(pos).get("locationid"));
 					}
 					else if(items.get(pos).get("Type").toString().equals("Company")){
 
@@ -482,17 +451,9 @@
 						map.put("Check", "false");
 						items.set(pos, map);
 
-						// Removes Company entries whose firmid equals this row's value.
-						for(int i = 0; i< RefinementComapnyScreen.rfinecomIds.size(); i++) {
-
-							if(RefinementComapnyScreen.rfinecomIds.get(i).get("Type").toString().equals("Company")) {
-
-								if((RefinementComapnyScreen.rfinecomIds.get(i).get("firmid")).equals(items.get(pos).get("firmid"))) {
-
-									RefinementComapnyScreen.rfinecomIds.remove(i);
-								}
-							}
-						}
+						// Removes every Company entry whose firmid equals this row's value.
+						removeSelected(RefinementComapnyScreen.rfinecomIds, "Company",
+								"firmid", items.get(pos).get("firmid"));
 					}
 					// After an uncheck, logs the size and the contents of the static jobId list.
 					AppLog.LogI("JobSIze", String.valueOf(jobId.size()));
@@ -510,6 +471,28 @@
 	}
 
 
+
+	/**
+	 * Removes from the given selection list every entry whose Type equals the given type and whose
+	 * value under idKey equals the given id, and returns the removed entries in list order. The
+	 * list is walked with an iterator so that an entry directly after a removed one is still
+	 * compared, which keeps a duplicate of the same id from surviving an uncheck.
+	 */
+	private static ArrayList<HashMap<String, String>> removeSelected(
+			ArrayList<HashMap<String, String>> selected, String type, String idKey, String id) {
+		ArrayList<HashMap<String, String>> removed = new ArrayList<HashMap<String, String>>();
+		Iterator<HashMap<String, String>> it = selected.iterator();
+		while (it.hasNext()) {
+			HashMap<String, String> entry = it.next();
+			if (entry.get("Type").toString().equals(type)) {
+				if ((entry.get(idKey)).equals(id)) {
+					removed.add(entry);
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Caches the row's title, count and icon views, which are stored on the row view through
